The staff record keeps every value as raw text, so each screen has to reinterpret it on its own. The list adapter, for example, decides which name to show and whether a phone number is usable. The numeric codes, the last-activity time and the two account/password pairs get no help either. Each caller has to parse them, guard against junk and check that both halves of a pair are present.

The record should answer these questions itself, consistently and without ever throwing. It must not change what it stores or how it is serialized or mapped to properties.

Today the bean is a bag of sixteen string fields with setters that store anything and getters that hand it straight back. The header comment says outright that no method validates, converts or derives anything. The field comment admits that the i_ and d_ fields are strings, so any numeric status or time value has to be parsed by the caller. That is an accurate description of a gap, not a design goal. Every consumer of a staff record inherits the parsing and the defensive checks.

The program already shows this cost. The list adapter compares "2" with getI_sex() as a literal string. It chooses between getV_name() and getV_user_name() with an emptiness check from a utility class. Before building a dial intent it checks separately that getV_phone() is not empty. Each of these is a small interpretation of the record living outside it, and any second screen that shows staff would probably repeat them, perhaps slightly differently.

I want a set of read-only helpers on the bean that interpret the stored text. There is one per real question: the i_ fields as whole numbers, the name to display, whether a phone is present, whether each credential pair is complete, and d_last_time as a date. None of them touches a field. The setters keep storing whatever they receive, including null and empty text, so the fill-then-read contract stays as it is.

The most obvious shape would be getters such as getDisplayName or isFemale. I am avoiding the get and is prefixes on purpose. A bean like this is probably filled from and written to JSON, and some libraries discover properties through getter names. A getDisplayName method could quietly add a displayName key to anything serialized from a StaffBean. Names like displayName(), hasPhone() and statusValue(int) are invisible to property introspection. Java serialization only looks at fields, so adding methods leaves the stream and the fixed serialVersionUID untouched. I add no fields.

For the numeric fields I take a caller-supplied fallback instead of throwing or returning a boxed null. Each caller knows what "unknown" should mean in its context, and an int with a fallback is hard to misuse. The parse trims the text first, so " 1 " counts as 1. Null, blank or non-numeric text such as "abc" yields the fallback. Out-of-range text like a twelve-digit number also falls back, because Integer.parseInt throws NumberFormatException and I catch exactly that. I deliberately give the numbers no meaning: the bean does not know what status 1 or sex 2 stands for, and inventing named constants would be guessing.

The display name follows the rule the adapter already applies: v_name when it holds visible text, otherwise v_user_name as stored. My blank test treats whitespace-only text as empty, which the adapter's utility may or may not do; that still has to be checked. The adapter keeps its own logic for now, so nothing it shows changes. If v_name is "   " and v_user_name is "staff01", displayName() returns "staff01". If v_name is "Chen" it returns "Chen". If both are null it returns null, since the comment promises nothing better.

hasPhone() is just the visible-text test on v_phone. It gives callers a single question to ask before offering a dial action. It does not judge whether the digits form a valid number, because nothing in the record or its callers defines what valid means here.

The v_rl_ fields come in pairs, and the existing comment is right that nothing links them: setting one leaves the other alone, and either can be null. That comment stays true, because the setters do not change. What callers lack is a quick way to ask whether a pair is complete. hasRlAccount() and hasRlVoip() return true only when both halves hold visible text. These are completeness checks on stored text and nothing more. They do not authenticate, compare or alter anything, and the passwords never leave the bean through them.

d_last_time is the awkward one, because the record gives no hint of its format. Rather than bake in a guess, lastTime(String pattern) takes a SimpleDateFormat pattern from the caller. It returns a Date or null. It returns null when the pattern is null or malformed, since SimpleDateFormat's constructor throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. It also returns null when the field is blank or the text does not match. Parsing is non-lenient, so a day like 30 February is rejected instead of rolling into March.

I also parse with a ParsePosition and require that the whole trimmed text is consumed. The single-argument parse accepts a matching prefix and silently ignores trailing garbage, which is exactly the kind of quiet misreading these helpers exist to prevent. I pin the locale to Locale.US. Under some default locales the formatter may expect non-ASCII digits or localized month names, and stored data should parse the same way on every device. A new formatter is built on each call because SimpleDateFormat is not thread-safe and a shared one would need locking. A bean has no business holding one anyway.

With the pattern "yyyy-MM-dd HH:mm:ss", the text "2016-03-01 10:00:00" gives the corresponding Date. "2016-02-30 10:00:00" gives null. "2016-03-01 10:00:00xyz" also gives null, where a plain parse would have returned a date.

Two private static helpers keep this compact: one parses an int with a fallback, the other tests for null or whitespace-only text. Neither is public, so the bean's outward surface grows only by the question-style methods. I use only the standard library: ParsePosition, SimpleDateFormat, Date and Locale, which means four new imports. The existing static getSerialversionuid stays where it is and keeps its current behaviour.

Two comments become false and need mending. The header must no longer claim that nothing converts or derives. It should say instead that the setters never validate or convert, that read-only helpers interpret the text, and that their names avoid bean prefixes. The i_/d_ field comment must no longer say that parsing is entirely the caller's job. It should point to the numeric helpers and lastTime.

A test should pin down several things. Each numeric helper returns the parsed value for padded digits, and the fallback for null, empty, whitespace, letters and overflow. displayName() prefers a visible v_name and otherwise falls back to v_user_name unchanged, including null. hasPhone() is false for whitespace. Each pair check is false when either half is missing and true only when both are present. lastTime() returns null for a null pattern, a malformed pattern, an impossible date and trailing text, and returns the right Date for a clean match. The test should also confirm that no getter result changes after any helper is called.

@@ -1,13 +1,21 @@
 /*
  * Holds one staff record as plain string fields, each with its own getter and setter, so callers
- * fill it with setters and read it back with getters in any order. No method validates, converts
- * or derives anything. Every field starts as null, and each setter stores whatever it receives,
- * including null or empty text. The class is Serializable with a fixed serialVersionUID, so
+ * fill it with setters and read it back with getters in any order. The setters never validate or
+ * convert: every field starts as null, and each setter stores whatever it receives, including null
+ * or empty text. Alongside the accessors there are read-only helpers that interpret the stored
+ * text (numeric codes, the name to show, whether a phone or a credential pair is present, the last
+ * time as a date). They never change a field, and their names avoid the get and is prefixes so
+ * that tools reading bean properties see the same properties as before. The class is Serializable
+ * with a fixed serialVersionUID, so
  * serialized copies can be read back while that constant stays unchanged.
  */
 package com.brivovo.renlevel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffBean implements Serializable {
 	/**
@@ -16,8 +24,10 @@
 	 */
 	private static final long serialVersionUID = 8879279542623285523L;
 	/**
-	 * Fields with i_ and d_ prefixes are still strings here, so any numeric status or time value
-	 * has to be parsed by the caller, and no format is checked on the way in.
+	 * Fields with i_ and d_ prefixes are still strings here and no format is checked on the way in.
+	 * The numeric helpers below parse the i_ fields on demand and fall back to a caller-supplied
+	 * value when the text is missing or not a whole number; lastTime parses d_last_time with a
+	 * pattern the caller names.
 	 */
 	private String i_sex;
 	private String i_status;
@@ -56,6 +66,20 @@
 		this.i_status = i_status;
 	}
 
+	/**
+	 * Returns i_sex as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int sexValue(int fallback) {
+		return parseIntOr(i_sex, fallback);
+	}
+
+	/**
+	 * Returns i_status as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int statusValue(int fallback) {
+		return parseIntOr(i_status, fallback);
+	}
+
 	public String getV_demo() {
 		return v_demo;
 	}
@@ -112,6 +136,21 @@
 		this.v_user_name = v_user_name;
 	}
 
+	/**
+	 * Returns v_name when it holds visible text, otherwise v_user_name as stored, which may itself
+	 * be null or empty.
+	 */
+	public String displayName() {
+		return isBlank(v_name) ? v_user_name : v_name;
+	}
+
+	/**
+	 * Tells whether v_phone holds visible text, so a dial action has something to call.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(v_phone);
+	}
+
 	public String getV_welive_id() {
 		return v_welive_id;
 	}
@@ -152,6 +191,22 @@
 		this.v_rl_voippass = v_rl_voippass;
 	}
 
+	/**
+	 * Tells whether both v_rl_acct and v_rl_acctpass hold visible text; one half alone is not
+	 * enough.
+	 */
+	public boolean hasRlAccount() {
+		return !isBlank(v_rl_acct) && !isBlank(v_rl_acctpass);
+	}
+
+	/**
+	 * Tells whether both v_rl_voip and v_rl_voippass hold visible text; one half alone is not
+	 * enough.
+	 */
+	public boolean hasRlVoip() {
+		return !isBlank(v_rl_voip) && !isBlank(v_rl_voippass);
+	}
+
 	public String getI_consult_status() {
 		return i_consult_status;
 	}
@@ -169,6 +224,54 @@
 	}
 
 	/**
+	 * Returns i_consult_status as a whole number, or fallback when it is null, blank or not numeric.
+	 */
+	public int consultStatusValue(int fallback) {
+		return parseIntOr(i_consult_status, fallback);
+	}
+
+	/**
+	 * Parses d_last_time with the given SimpleDateFormat pattern and returns the date, or null when
+	 * the pattern is null or malformed, the field is blank, or the trimmed text does not match the
+	 * pattern completely. Parsing is strict, so out-of-range parts are rejected rather than rolled
+	 * over, and uses Locale.US so the result does not depend on the device language.
+	 */
+	public Date lastTime(String pattern) {
+		if (pattern == null || isBlank(d_last_time)) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		String text = d_last_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * This static accessor only returns the serialization constant; it reads no instance state and
 	 * has no effect on how serialization works.
 	 */
